The wizard test only ever refuses an action once: Next on the first step. The promise it states is wider, since any step whose action throws should be reported and leave the wizard where it is. A Finish that fails on the last step matters most, because closing then would lose the user's input, and nothing checks it. Neither is a Next refused on the middle step. Please cover both cases, including that a later Finish still succeeds, and have the walk look up its texts and buttons on the event thread. Keep every existing check.

The opening comment states a general rule: a step whose performAction throws must leave the step unchanged and bring up a ThrowableDialog. The test behind it is much narrower. The only switch is the boolean refuseNext, and performAction throws only when the action is GuideStep.ACTION_NEXT and that flag is set. The walk sets it once, while the control is on step 0. So the rule is checked for one action on one step.

The gap that worries me most is Finish. In the present walk Finish is clicked once, on the last step, and it always succeeds, because performAction has no way to refuse it. A dialog that reported the exception and then closed anyway would pass every assertion here. For a user that is the worst failure a wizard can have: the last action did not go through, and the window holding the input is gone.

The middle step is the second gap. Refusing on step 0 cannot tell a dialog that stays where it is from one that falls back to the beginning, because both end at 0. Refusing on step 1 separates the two, since the expected value is then 1 and a reset would give 0. It also gives a place to check that Back still works after a refusal, which step 0 cannot offer because Back is disabled there.

The simplest extension would be a second boolean for Finish. I decide against it because a boolean says nothing about the step. With refuseNext set, every Next throws whatever step receives it, so reaching step 1 means toggling the flag between clicks. Another option is separate Step subclasses for each case, but that spreads one small decision over several classes when the existing Step already knows its STEP_ID and the action it is given.

The list of received actions already has the right vocabulary. Each entry is the step id, a colon and the action, and the walk looks for "2:" followed by ACTION_FINISH. I let the test name the refused action in that same form, with null meaning that nothing is refused. performAction builds the entry for its own step and action, throws if it equals the chosen one, and records it otherwise. Calling equals on the freshly built entry makes the null case harmless, and the field is read once per call, so a change from the test thread cannot fall between two reads.

Two inputs show the difference. Take step 2 receiving ACTION_FINISH while the test wants a refusal. Under the present condition the comparison with ACTION_NEXT is false, so nothing is thrown and the entry for step 2 is added even with refuseNext set to true. With the refused entry set to step 2 and ACTION_FINISH, the strings match, IllegalStateException("Not now") is thrown and the list gets no entry.

The other input is step 0 receiving ACTION_NEXT when only the middle step should refuse. At present refuseNext set to true throws here as well, so the wizard never leaves step 0. With the refused entry naming step 1, the entry built for step 0 differs, the action is recorded and the wizard moves on. The next click builds the entry for step 1, which matches and throws. The walk's own refusal happens on step 0, so naming step 0 there keeps that part as strict as it is.

The refused Finish case walks to step 2, clicks Finish, waits for the error and then requires that the dialog is still showing and the current step is still 2. That is not quite enough, because a dialog left in a broken state could satisfy it. So the refusal is then lifted and Finish clicked again: the dialog must close, the Finish entry must be in the list, and the error count must still be 1. The second click proves that the refusal was a pause and not a dead end.

I expect GuideDialog to treat an exception from Finish as it treats one from Next, because the opening comment makes no distinction between them. That is probably how it works, but I infer it from the stated rule, so it still has to be checked by running the new case. If the case fails, I would take that as a defect in the dialog and not as a reason to soften the assertion. I also spell out both actions in the opening comment, so that the rule and its coverage agree.

Both new cases need the same waits as the walk, and those are written inline there: one loop polls errorsShown for up to ten seconds, and another polls isShowing for as long. Copying them twice more would invite drift, so I move each into a helper with the same limit and the same 20 ms pause. The closing wait keeps its failure message, "finished wizard still open". The error wait still demands a count of exactly 1.

I tighten the error wait slightly. The inline loop stops as soon as the count leaves 0 and compares at once, so a second report whose opening event is still queued can slip past. Waiting for the event queue to run first gives such an event its turn before the comparison. waitForStep already ends with an empty invokeAndWait for a similar purpose, so sharing that costs little. It does not catch a report queued much later, but it is never weaker than what stands there.

The walk also searches the dialog's component tree from the test thread, for example when it looks for "Step one body" or asks whether Back is enabled. Swing components belong to the event thread, and the polling shows that the test does not assume everything is settled when a click returns. Adding more such reads would make matters worse, so the text lookup and the enabled check now run in invokeAndWait and hand back a boolean. They return a value instead of asserting inside, because a failed assertion in there would come out wrapped in an InvocationTargetException and read as an error, not as a failure.

Some details follow from this. Building and showing the dialog becomes shared, still in a single runnable, so that all three walking cases start from a window already on screen. The remark beside the button lookup about callers testing for null stops being accurate once absence is checked through the text lookup, so it changes too. A missing Back button still makes the enabled check fail through a null dereference, now wrapped by invokeAndWait. Title and isShowing reads stay on the test thread: they do not search the component tree, and the closing loop has to poll from outside.

What the tests should pin down is then fairly plain. A refusal on either step 0 or step 1 leaves the index alone and produces one error, the middle step keeps its body text and its way back, and a refused Finish leaves the window open and usable. The walk also gains a check that "Last step body" is really there when the last step is reached, because at present only the index and the missing Back button are verified at that point. No existing assertion goes away; those on the component tree keep their meaning and only change the thread they read from.

@@ -1,7 +1,8 @@
 /*
  * Drives GuideDialog over a three-step GuideControl subclass. Next and Back must move the
- * control's current step, and a step whose performAction throws must leave the step unchanged and
- * bring up a ThrowableDialog. The last step must show Finish without Back and close the dialog,
+ * control's current step, and a step whose performAction throws, on Next or on Finish, must leave
+ * the step unchanged and the dialog open and bring up a ThrowableDialog. The last step must show
+ * Finish without Back and close the dialog once its action succeeds,
  * skipForward must stop at the last step, and a wizard icon must end up in a visible label. A
  * toolkit-wide window listener counts and disposes each ThrowableDialog as it opens. The steps
  * record the actions they receive in a list that the event thread writes and the test thread
@@ -35,8 +36,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Walks a three-step wizard in a GuideDialog (needs a display): Next, Back, a refused Next, and
- * Finish, which closes the dialog.
+ * Walks a three-step wizard in a GuideDialog (needs a display): Next, Back, a Next refused on the
+ * first and on the middle step, and Finish, which closes the dialog unless it is refused.
  */
 public class GuideDialogTest extends TestCase {
 
@@ -46,10 +47,11 @@
      */
     private final List<String> actions = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Set by the test thread and read in performAction on the event thread; volatile makes each
-     * change visible there.
-     */
-    private volatile boolean refuseNext;
+     * The entry, in the format of the actions list, that performAction refuses; null refuses
+     * nothing. Set by the test thread and read on the event thread; volatile makes each change
+     * visible there.
+     */
+    private volatile String refusedAction;
     /**
      * Incremented only by the listener on the event thread and polled by the test thread.
      */
@@ -86,57 +88,77 @@
 
     public void testWalkStepsAndFinish() throws Exception {
         final GuideControl control = new Control();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // Built, packed and shown in one runnable, so the assertions below see a dialog
-                // that is already on screen.
-                dialog = new GuideDialog((Frame) null, false, control);
-                dialog.pack();
-                dialog.setVisible(true);
-            }
-        });
+        showDialog(control);
         assertEquals("Test guide", dialog.getTitle());
-        assertNotNull(find(dialog, "Step one body"));
+        assertTrue(hasText("Step one body"));
         // On the first step Back exists but is disabled.
-        assertFalse(button("Back").isEnabled());
+        assertFalse(isEnabled("Back"));
 
         click("Next");
         waitForStep(control, 1);
-        assertNotNull(find(dialog, "Step two body"));
-        assertTrue(button("Back").isEnabled());
+        assertTrue(hasText("Step two body"));
+        assertTrue(isEnabled("Back"));
 
         click("Back");
         waitForStep(control, 0);
 
         // A step that refuses Next is reported and stays put.
-        refuseNext = true;
-        click("Next");
-        // Waits up to ten seconds in 20 ms steps for the listener to see the error dialog. The
-        // count must then be exactly 1, so a second report also fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (errorsShown == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, errorsShown);
+        refusedAction = actionEntry(0, GuideStep.ACTION_NEXT);
+        click("Next");
+        waitForError();
         assertEquals(0, control.getCurrentStep());
         // Cleared before the later clicks so that Next succeeds again.
-        refuseNext = false;
+        refusedAction = null;
 
         click("Next");
         waitForStep(control, 1);
         click("Next");
         waitForStep(control, 2);
-        // The last step offers Finish alone.
-        assertNull(button("Back"));
+        assertTrue(hasText("Last step body"));
+        // The last step offers Finish without Back.
+        assertFalse(hasText("Back"));
         click("Finish");
-        end = System.currentTimeMillis() + 10000;
-        // The same ten-second bounded wait, this time for the dialog to stop showing after Finish.
-        while (dialog.isShowing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertFalse("finished wizard still open", dialog.isShowing());
+        waitUntilClosed();
         // The list itself is the failure message, showing every action the steps received.
         assertTrue(actions.toString(), actions.contains("2:" + GuideStep.ACTION_FINISH));
+    }
+
+    public void testRefusedNextKeepsMiddleStep() throws Exception {
+        GuideControl control = new Control();
+        showDialog(control);
+        // Only the middle step refuses, so the first Next goes through.
+        refusedAction = actionEntry(1, GuideStep.ACTION_NEXT);
+        click("Next");
+        waitForStep(control, 1);
+        click("Next");
+        waitForError();
+        assertEquals(1, control.getCurrentStep());
+        assertTrue(hasText("Step two body"));
+        // The refusal leaves the way back open.
+        assertTrue(isEnabled("Back"));
+        click("Back");
+        waitForStep(control, 0);
+    }
+
+    public void testRefusedFinishKeepsDialogOpen() throws Exception {
+        GuideControl control = new Control();
+        showDialog(control);
+        refusedAction = actionEntry(2, GuideStep.ACTION_FINISH);
+        click("Next");
+        waitForStep(control, 1);
+        click("Next");
+        waitForStep(control, 2);
+        click("Finish");
+        waitForError();
+        assertTrue("refused wizard closed", dialog.isShowing());
+        assertEquals(2, control.getCurrentStep());
+
+        // Once the step accepts, the same dialog can still be finished.
+        refusedAction = null;
+        click("Finish");
+        waitUntilClosed();
+        assertTrue(actions.toString(), actions.contains(actionEntry(2, GuideStep.ACTION_FINISH)));
+        assertEquals(1, errorsShown);
     }
 
     public void testSkipForwardStopsOnLastStep() throws Exception {
@@ -173,6 +195,20 @@
         assertTrue("icon hidden", label[0].isVisible());
     }
 
+    /**
+     * Builds, packs and shows the dialog in one runnable, so the caller's assertions see a dialog
+     * that is already on screen.
+     */
+    private void showDialog(final GuideControl control) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dialog = new GuideDialog((Frame) null, false, control);
+                dialog.pack();
+                dialog.setVisible(true);
+            }
+        });
+    }
+
     /** Bounded: a dialog the click leaves open is closed and the test fails. */
     private void click(final String text) throws Exception {
         SwingTestSupport.onEdt(new SwingTestSupport.Work() {
@@ -183,9 +219,57 @@
     }
 
     private AbstractButton button(String text) {
-        // Returns null when no button or label shows the text, which callers use to check that a
-        // button is absent.
+        // Returns null when no button or label shows the text. Call on the event thread only.
         return (AbstractButton) find(dialog, text);
+    }
+
+    /** Whether a button or label in the dialog has the text, looked up on the event thread. */
+    private boolean hasText(final String text) throws Exception {
+        final boolean[] found = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                found[0] = find(dialog, text) != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** Whether the button with the text is enabled, read on the event thread. */
+    private boolean isEnabled(final String text) throws Exception {
+        final boolean[] enabled = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                enabled[0] = button(text).isEnabled();
+            }
+        });
+        return enabled[0];
+    }
+
+    /** The entry an action leaves in the actions list. */
+    private static String actionEntry(int stepId, int action) {
+        return stepId + ":" + action;
+    }
+
+    /**
+     * Waits up to ten seconds in 20 ms steps for the listener to see an error dialog. The count
+     * must then be exactly 1, so a second report also fails.
+     */
+    private void waitForError() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (errorsShown == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        drainEvents();
+        assertEquals(1, errorsShown);
+    }
+
+    /** The same bounded wait, this time for the dialog to stop showing after Finish. */
+    private void waitUntilClosed() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (dialog.isShowing() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertFalse("finished wizard still open", dialog.isShowing());
     }
 
     /**
@@ -198,6 +282,11 @@
             Thread.sleep(20);
         }
         assertEquals(step, control.getCurrentStep());
+        drainEvents();
+    }
+
+    /** Returns once the events queued before the call have run. */
+    private static void drainEvents() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
             }
@@ -278,13 +367,13 @@
         }
 
         public void performAction(int action) {
-            // Only ACTION_NEXT is refused; other actions are still recorded while refuseNext is
-            // set.
-            if (action == GuideStep.ACTION_NEXT && refuseNext) {
+            String entry = actionEntry(STEP_ID, action);
+            // Only the chosen action of the chosen step is refused; all others are still recorded.
+            if (entry.equals(refusedAction)) {
                 throw new IllegalStateException("Not now");
             }
-            // Reached only when nothing was thrown, so a refused Next leaves no entry.
-            actions.add(STEP_ID + ":" + action);
+            // Reached only when nothing was thrown, so a refused action leaves no entry.
+            actions.add(entry);
         }
 
         public void refresh() {
